The connection callbacks set up in Initialize each repeat the same event-raising call: same sender, same prefix, same flags, and a hand-built argument array that always ends in "RTMP". Only the event suffix and the optional true or false first argument really differ. Five copies make it easy for one to drift, such as a missing "RTMP" or a wrong prefix, whenever an event is touched or added.

The event raising should be written once, with each callback stating only what is particular to it. Every B4A event must keep the same name, sender and arguments it has today.

Initialize builds the RtmpBuilder with an anonymous ConnectCheckerRtmp. Each of its five callbacks makes the same call: ba.raiseEventFromDifferentThread with `this` as sender, null, 0, then RtmpBuilderwrapper.this.eventName plus a suffix, then true, then a freshly spelled Object array. The disconnect callback passes {"RTMP"}. The two auth callbacks pass {false,"RTMP"} and {true,"RTMP"} under "_onauthresult". The two connection callbacks do the same under "_onconnectionresult".

The duplication exists because each callback copies the whole call instead of naming what is particular to it. Four of the five copies also carry trailing tabs and spaces, and one mixes a tab into its indentation. The call is long enough that a reader has to compare five nearly identical lines character by character to see that they really agree. The fixed parts are the sender, the two placeholder arguments, the true flag, the prefix and the trailing "RTMP". The only variable parts are the suffix and, for the result events, the boolean in front of "RTMP".

My plan is a single small method that takes the suffix and any leading arguments. It builds the array with "RTMP" appended and makes the raiseEventFromDifferentThread call. Each callback then shrinks to one line such as raise("_onauthresult", false), and the invariant that "RTMP" comes last is stated in exactly one place.

The helper has to live inside the anonymous ConnectCheckerRtmp, not on RtmpBuilderwrapper itself. The first argument today is `this` inside the anonymous class, so the sender B4A code sees through Sender is the checker object. If the helper were a private method of the wrapper, `this` there would be the wrapper, and the sender of every event would change. A caller inspecting Sender would notice that. Declaring a private method in the anonymous class body is legal Java, and inside it `this` still means the checker instance, so the sender stays exactly as it is.

The helper takes its leading arguments as varargs. It allocates an Object array one longer than them, copies them in with System.arraycopy, and puts "RTMP" in the last slot. With no leading arguments, as for the disconnect, the varargs array is empty and the result is {"RTMP"}, matching today. With one boolean the result is {Boolean.FALSE,"RTMP"} or {Boolean.TRUE,"RTMP"}. That is the same content the literal arrays produce today, since the boolean literals there are autoboxed as well.

I considered a second helper just for the paired result events, taking only the suffix and a success flag. It would be a one-line wrapper around the first and would add a name without removing any real repetition, so I leave it out. I also considered passing the whole array in as today and only factoring out the prefix and flags. That would leave "RTMP" repeated five times, and that literal is exactly the part most likely to be forgotten when a new event is added.

The event name is still read through RtmpBuilderwrapper.this.eventName at the moment the event fires, not captured once when the checker is created. That keeps the behaviour identical even in the unlikely case that Initialize runs again on the same wrapper. The second Initialize would assign a new eventName and create a new builder with a new checker, as it does today. The `ba` used is still the final parameter of Initialize, captured by the anonymous class exactly as before.

Take an example with eventName "Stream", which Initialize lowers to "stream". Today a failed authentication raises "stream_onauthresult" with {false,"RTMP"} and the checker as sender. After the change, raise("_onauthresult", false) builds the same name and the same two-element array and passes the same sender, null, 0 and true. A disconnect raises "stream_ondisconnected" with {"RTMP"} today. After the change, raise("_ondisconnected") builds the one-element array {"RTMP"} and the same name.

The comment above the constructor call describes the events. It says disconnects raise _ondisconnected and that the result events carry a true or false first argument and "RTMP" last. That stays true, but I reword it slightly to say that every event, the disconnect included, ends with "RTMP". The helper now guarantees that for all of them. The comments inside onAuthErrorRtmp and onConnectionFailedRtmp still describe the pairing correctly, so they remain.

Nothing else in the class changes. Initialize keeps its signature, including the url parameter it still does not use. Existing code calls Initialize(ba, "stream", "", view), and that must keep compiling. The public forwarding methods, startStream through getResolutions, are untouched.

The edge cases are small. raise is never passed null as its varargs array in these callbacks, so the length read is safe. If someone later calls it with an explicit null, that would fail, but no such call is introduced. The boolean passed as a single vararg is boxed into an Object[] of length one, not mistaken for an array, because a boolean is not an Object[]. The helper is private to the anonymous class, so it cannot collide with anything the B4A wrapper exposes, and B4A will not see it as a method of the RtmpBuilder type.

A test should pin down, for each of the five callbacks, the exact event name raised and the exact argument array. That means {"RTMP"} for disconnect, {false,"RTMP"} and {true,"RTMP"} for the auth pair, and the same pair under "_onconnectionresult". It should also check that the sender passed is the checker object and not the wrapper, since that is the one behaviour this restructuring could silently break. A mock BA that records the arguments of raiseEventFromDifferentThread would be enough to drive this through the builder's ConnectCheckerRtmp.

@@ -33,24 +33,34 @@
 		this.eventName = eventName.toLowerCase(BA.cul);
 		this.ba = ba;
 		
-		// Disconnects raise _ondisconnected. Auth and connection outcomes raise _onauthresult and
+		// Every event ends with "RTMP" as its last argument. Disconnects raise _ondisconnected with
+		// only that argument. Auth and connection outcomes raise _onauthresult and
 		// _onconnectionresult, with a true or false first argument and "RTMP" last.
 		bld = new RtmpBuilder(surface, new ConnectCheckerRtmp() {            
+            // Raises eventName + suffix with this checker as sender. The given arguments come
+            // first and "RTMP" is always appended as the last one.
+            private void raise(String suffix, Object... leading) {
+                Object[] params = new Object[leading.length + 1];
+                System.arraycopy(leading, 0, params, 0, leading.length);
+                params[leading.length] = "RTMP";
+                ba.raiseEventFromDifferentThread(this,null,0,RtmpBuilderwrapper.this.eventName + suffix, true, params);
+            }
+
             @Override
             public void onDisconnectRtmp() {
-                ba.raiseEventFromDifferentThread(this,null,0,RtmpBuilderwrapper.this.eventName + "_ondisconnected", true, new Object[]{"RTMP"});
+                raise("_ondisconnected");
             }
 
             @Override
             public void onAuthErrorRtmp() {                
             	// Failed authentication reports false, and the success callback below reports true
             	// under the same event name.
-            	ba.raiseEventFromDifferentThread(this,null,0,RtmpBuilderwrapper.this.eventName + "_onauthresult", true, new Object[]{false,"RTMP"});	                            
+            	raise("_onauthresult", false);
             }
 
             @Override
             public void onAuthSuccessRtmp() {                
-                ba.raiseEventFromDifferentThread(this,null,0,RtmpBuilderwrapper.this.eventName + "_onauthresult", true, new Object[]{true,"RTMP"});                         
+                raise("_onauthresult", true);
             }
 
 
@@ -58,12 +68,12 @@
             public void onConnectionFailedRtmp() {                
                 // A failed connection reports false, and the success callback reports true under
                 // the same event name.
-                ba.raiseEventFromDifferentThread(this,null,0,RtmpBuilderwrapper.this.eventName + "_onconnectionresult", true, new Object[]{false,"RTMP"});                          
+                raise("_onconnectionresult", false);
             }
 
             @Override
             public void onConnectionSuccessRtmp() {                
-                ba.raiseEventFromDifferentThread(this,null,0,RtmpBuilderwrapper.this.eventName + "_onconnectionresult", true, new Object[]{true,"RTMP"});                          
+                raise("_onconnectionresult", true);
             }
         });
 	}
